Tapping "publish listing" sends the publish request even when no property id has been saved, so the request goes to a path with no id, or with "null" appended. The host then sees the dialog close and nothing else happen. If the id is missing or blank, publishing should stop before any request or progress dialog and tell the host to make changes first.

Today the publish tap checks only connectivity and then calls `publish_property`. That method shows the progress dialog and builds the URL by appending `sharedPreferenceEditor.getData("property_id")` directly to the publish path. Nothing checks that value.

How the preference helper reports a missing key still has to be checked. It probably returns null or an empty string. Null concatenates as the text "null", so the request becomes `BASEURL + PUBLISH_PROPERTY + "null"`. An empty string sends the bare publish path. Either way the server probably answers with a non-true status or an error. Both of those paths only remove the dialog, so the host is left on this screen with no explanation.

The sensible place to catch this is the tap handler, before connectivity is checked. It belongs there rather than inside the `onSuccess` or `onFailure` handlers, because reacting to the server's reply would still cost a round trip and flash the progress dialog for input we already know is bad. I want one way to read the id that both the check and the URL builder use, so they cannot disagree. So I read the value once in a small private helper. It returns null when nothing usable is stored and otherwise returns the trimmed id. The tap handler tests that helper for null. `publish_property` uses the helper's value to build the URL, so the id that was validated is the one that gets sent. `publish_property` is only called from the tap handler after this check, so it never sees a null there.

The message goes through `CommonFunctions.snack_bar` on `mParent_layout` with `Snackbar.LENGTH_SHORT`, the same way the no-internet case is reported. Those rules hold only the no-internet text today, so the new message is a literal string in the call. It tells the host to make changes, which matches the make-changes action on this screen that opens `ReadyToHostActivity`. Back navigation and the other click cases stay exactly as they are. The back key handling that the listing test exercises is not touched.

Two examples. With no property id stored, the current code shows the dialog and requests the publish path with "null" or nothing appended. The new code shows the snackbar, shows no dialog and sends no request. With a stored id of " 42 ", the current URL carries the spaces. The new URL ends in "42". That trimming is the one difference a caller could notice for an otherwise valid id. An id of only whitespace now counts as missing.

A test should cover three cases. Tapping publish with no id must not start a request and must not leave a dialog open. Tapping publish with a blank id must behave the same way. Tapping publish with a normal id must still reach `publish_property` when the device is online.

@@ -66,9 +66,12 @@
                 finish();
                 break;
             case R.id.tv_publish_listing:
-                // Connectivity is checked before the request, so an offline tap only shows a short
-                // snackbar and no progress dialog appears.
-                if (CommonFunctions.isOnline(HostPublishListingActivity.this)) {
+                // A missing property id is caught first, since the request would otherwise go out
+                // without an id. Connectivity is checked before the request, so an offline tap only
+                // shows a short snackbar and no progress dialog appears.
+                if (getPropertyId() == null) {
+                    CommonFunctions.snack_bar(mParent_layout, "This listing could not be found. Please make changes and try again.", Snackbar.LENGTH_SHORT, HostPublishListingActivity.this);
+                } else if (CommonFunctions.isOnline(HostPublishListingActivity.this)) {
                     publish_property();
                 } else {
                     CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.no_Internet), Snackbar.LENGTH_SHORT, HostPublishListingActivity.this);
@@ -86,14 +89,28 @@
     }
 
     /**
+     * Returns the stored property_id with surrounding whitespace trimmed, or null when none has
+     * been saved or the saved value is blank.
+     */
+    private String getPropertyId() {
+        String mProperty_id = sharedPreferenceEditor.getData("property_id");
+        if (mProperty_id == null) {
+            return null;
+        }
+        mProperty_id = mProperty_id.trim();
+        return mProperty_id.isEmpty() ? null : mProperty_id;
+    }
+
+    /**
      * Builds the URL by appending the stored property_id to the publish path, adds the auth
-     * headers, and waits up to 30 seconds for the reply.
+     * headers, and waits up to 30 seconds for the reply. Only called once the id has been
+     * checked, so it is never empty here.
      */
     private void publish_property() {
         CommonFunctions.showProgressDialog(HostPublishListingActivity.this);
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
-        String mUrl = CommonFunctions.BASEURL + CommonFunctions.PUBLISH_PROPERTY+sharedPreferenceEditor.getData("property_id");
+        String mUrl = CommonFunctions.BASEURL + CommonFunctions.PUBLISH_PROPERTY+getPropertyId();
         Log.e(TAG, "publish_property: "+mUrl);
         client.addHeader("clientId", "YOUR_CLIENT_ID");
         client.addHeader("authId", sharedPreferenceEditor.getData("authId"));
